Code that holds only a PASconnect interface node as an adaptable gets null when it asks for the node's IPasProject or IProject. The node should answer both, giving the IProject only while the project is active, so generic selection code can find the owning project.

The node keeps its project in a field, and the constructor's comment says outright that the project is reachable only through getPasProject. The class comment lists what adaptation offers: the src/-PASCONNECT folder, a resource mapping and a workbench adapter. None of these is the project. Code that knows the concrete type copes, as OpenPasconnectInterfaceEditorHandler does by casting and calling getPasProject, but code that knows only IAdaptable has no direct way to ask which project the node belongs to.

I want getAdapter to answer for the two project types themselves. Widening the IResource answer would be wrong, because that request means the folder and existing callers rely on it. The new answers therefore go ahead of the folder branch and return on their own, leaving that condition and its comment as they are. Each is an exact class comparison, the same way IResource is tested.

The two types need different rules. The IPasProject is just the reference the node already holds, so I return it whether the project is active or not, exactly as getPasProject does. The IProject belongs to the workspace, and the folder is already given only for a non-null, active project, so I apply the same restriction. For an active project, a request for IProject.class gives null today and will give the result of getEclipseProject. For an inactive one it stays null, while IPasProject.class goes from null to the project. With a null project both requests give null and nothing throws.

The class comment and the constructor comment both become untrue, so they have to change too. A test should pin down both types against an active, an inactive and a null project, and check that IResource still yields the folder. One thing still has to be checked: menu contributions that are enabled by adapting to IProject will probably start to apply to this node, which fits the purpose but deserves a look in the tree.

@@ -1,8 +1,8 @@
 /*
  * Represents a project's PASconnect interface in the project tree. It holds the project and hands
  * a checksum supplier to its base class. On request it adapts itself to the project's
- * src/-PASCONNECT folder, to a resource mapping for that folder, or to a workbench adapter with a
- * fixed label.
+ * src/-PASCONNECT folder, to a resource mapping for that folder, to the project itself, to its
+ * Eclipse project, or to a workbench adapter with a fixed label.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.projecttree;
 
@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdaptable;
@@ -33,7 +34,7 @@
 		setChecksumSupplier(checksumSupplier);
 
 		// The node registers itself as its own pas object, not the project; the project is
-		// reachable only through getPasProject.
+		// reachable only through getPasProject and getAdapter.
 		_pasObject = this;
 		_pasProject = pasProject;
 	}
@@ -46,6 +47,21 @@
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") final Class adapter)
 	{
+		// The project is handed out whether it is active or not, just as getPasProject does.
+		if (adapter == IPasProject.class)
+		{
+			return getPasProject();
+		}
+		// The Eclipse project, like the folder below, is handed out only for an active project.
+		if (adapter == IProject.class)
+		{
+			if ((getPasProject() != null) && getPasProject().isActive())
+			{
+				return getPasProject().getEclipseProject();
+			}
+			return null;
+		}
+
 		// The folder is returned only for a non-null, active project whose src/-PASCONNECT folder
 		// exists; any other case falls through to null.
 		if (adapter == IResource.class)
